The view helpers cannot turn a layout into a finished share image. The bitmap capture always has the size of the view and leaves uncovered pixels transparent, which usually turn black in a JPEG. An off-screen layout must first be measured and laid out by hand, and a data-binding layout can be drawn before its values are applied. Callers should be able to choose a scale and a background colour, and to get a bitmap from a detached view or binding in one step. A scale that is not above zero should be rejected. Plain captures must stay as they are.

Today captureBitmap returns null while the view has no size. Otherwise it creates an ARGB_8888 bitmap of exactly width by height and draws the view into it through a fresh Canvas. It takes no arguments, so a caller has no say in the resolution or in what lies behind the view. Both matter as soon as the bitmap leaves the screen, for example as a shared or saved picture.

The background gap follows from the bitmap format. A new ARGB_8888 bitmap starts fully transparent, and draw only touches pixels that the view or its children cover. A root with rounded corners or without a background therefore leaves transparent areas. PNG keeps them, but JPEG has no alpha channel, so they usually end up black. The caller can repair this by allocating a second bitmap and copying the first one over a colour.

The size gap has a similar shape. Scaling the finished bitmap afterwards resamples pixels, so enlarged text becomes blurred. If the Canvas is scaled before the view draws, text and shapes are rasterised at the target size. That is why I want the scale inside captureBitmap and not in a separate helper that works on a Bitmap. The background colour belongs there for the same reason: it has to be painted before the view is.

Both become parameters with defaults: a scale of 1f and Color.TRANSPARENT. A Kotlin call without arguments still compiles and means what it means today. Default arguments alone would change the JVM signature, though, so I also put JvmOverloads on the function. That keeps the method that takes only the View, which Java code or already compiled code may rely on.

The default path has to give the same pixels. For a view of 200 by 100, the present code creates a 200 by 100 bitmap and draws into it. With the defaults, the new code computes 200 and 100 again, paints a transparent colour, which changes nothing under the normal blend mode, and scales the canvas by 1 on both axes. With a scale of 2f and white, the same view gives a 400 by 200 bitmap that is white wherever the view paints nothing.

Fractional sizes need some care. A view of 101 by 40 at a scale of 0.5f has an ideal width of 50.5, which rounds to 51, while the height is exactly 20. If the canvas were scaled by the raw 0.5f, the view would cover only half of the last column and leave a faint edge there. I therefore scale the canvas by the ratio of bitmap size to view size on each axis, 51 to 101 and 20 to 40, so the view always fills the bitmap.

Very small results are the other end of the same problem. A divider that is 1 pixel high at a scale of 0.25f would round to 0, and Bitmap.createBitmap throws for a zero dimension. A view that does have a size should produce an image, so each side is kept at 1 pixel or more. Null keeps its single meaning, namely that the view itself has no width or no height.

A scale of zero, a negative scale or NaN is a programming error and not a state that the view can be in. Returning null would mix it up with a view that is not laid out yet, so I use require with a message that contains the value. The comparison with 0f is false for NaN, so NaN is rejected as well. The check comes before the size check, so a wrong scale fails at once even if the view happens to be empty.

The off-screen case needs one more function. A detached view has no size until someone lays it out, so captureBitmap alone returns null for it, and each caller has to remember to call measureAndLayout first. renderToBitmap on View joins the two calls and passes the scale and the colour on. I leave captureBitmap free of any layout work, because laying out an attached view at position 0, 0 as a side effect of a capture would move it on screen.

The way measureSpec treats sizes deserves a word in the documentation. Any negative size, and so both MATCH_PARENT and WRAP_CONTENT, becomes UNSPECIFIED. With such a width, a long text is measured on one line and the picture can become very wide. I do not change that rule, since other code probably depends on it. The comment on renderToBitmap instead advises an exact pixel width when text should wrap.

Data binding adds a trap of its own. getDataBinding inflates with a null parent, and variables that are set on the binding afterwards are normally applied on a later frame. If the root is measured and drawn right away, the image shows the layout without those values, and its size may be wrong too. The overload on ViewDataBinding therefore calls executePendingBindings first and then renders root. The order matters, because the new text has to be in place before measuring. I prefer this overload to doing the same inside getDataBinding, because the variables are not set yet at that point.

An instrumented test should pin down the following. A call without arguments on a 200 by 100 view gives a bitmap of that size with transparent corners, and 2f with white gives 400 by 200 with opaque white corners. The 101 by 40 view at 0.5f gives 51 by 20, and a 1 pixel side never drops to 0. An unmeasured view gives null, while 0f throws IllegalArgumentException. For the binding overload, a variable that is set just before the call must be visible in the image, and a detached view with an exact width must give a bitmap of that width at the default scale.

@@ -3,17 +3,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import ch.ielse.view.SwitchView
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlin.math.roundToInt
 
 /** Sets the layout height in pixels. */
 fun View.setHeight(height: Int) {
@@ -79,13 +82,35 @@
     return height - rect.bottom
 }
 
-/** Draws the laid-out view into a new bitmap; null while it has no size. */
-fun View.captureBitmap(): Bitmap? {
+/**
+ * Draws the laid-out view into a new bitmap; null while it has no size.
+ *
+ * The bitmap is [scale] times the size of the view, rounded to whole pixels and at least one
+ * pixel on each side. [scale] must be greater than zero.
+ *
+ * [backgroundColor] is painted behind the view. Pass an opaque colour when the bitmap ends up
+ * in a format without transparency, such as JPEG.
+ */
+@JvmOverloads
+fun View.captureBitmap(
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
+    require(scale > 0f) { "scale must be greater than zero, was $scale" }
     if (width <= 0 || height <= 0) return null
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    val bitmapWidth = scaledSize(width, scale)
+    val bitmapHeight = scaledSize(height, scale)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    // Scale by the rounded size, so that the view fills the last row and column too.
+    canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+    draw(canvas)
     return bitmap
 }
+
+private fun scaledSize(size: Int, scale: Float): Int =
+    (size * scale).roundToInt().coerceAtLeast(1)
 
 /**
  * Measures and lays out a detached view. [width] and [height] are pixel sizes or
@@ -94,6 +119,24 @@
 fun View.measureAndLayout(width: Int, height: Int) {
     measure(measureSpec(width), measureSpec(height))
     layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/**
+ * Measures and lays out a detached view and draws it into a new bitmap; null when it measures
+ * to no size.
+ *
+ * [width] and [height] are given as for [measureAndLayout]; pass an exact width when long text
+ * has to wrap. [scale] and [backgroundColor] work as in [captureBitmap].
+ */
+@JvmOverloads
+fun View.renderToBitmap(
+    width: Int,
+    height: Int,
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
+    measureAndLayout(width, height)
+    return captureBitmap(scale, backgroundColor)
 }
 
 private fun measureSpec(size: Int): Int = when {
@@ -130,3 +173,19 @@
 /** Inflates a data-binding layout without a parent. */
 fun <T : ViewDataBinding> getDataBinding(context: Context, @LayoutRes layoutId: Int): T =
     DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+
+/**
+ * Draws the detached layout of this binding into a new bitmap, with all variables set so far
+ * applied. The parameters and the result are those of [View.renderToBitmap].
+ */
+@JvmOverloads
+fun ViewDataBinding.renderToBitmap(
+    width: Int,
+    height: Int,
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
+    // Bindings normally run on a later frame, which would be too late for this drawing.
+    executePendingBindings()
+    return root.renderToBitmap(width, height, scale, backgroundColor)
+}
